Lookup tables break on perfectly ordinary data files. A row without a designation, such as a line holding only a code with no TAB after it, becomes a one-column row. Asking for its designation, filling a combo or filtering on a column it lacks then fails with an index error instead of giving an empty value.

A file saved as UTF-8 with a byte-order mark has the same kind of problem. Its first code carries that invisible mark, so the first entry is never found by code.

Tables should read such files without failing. A missing column should count as empty, and the first row should be found like any other. Row order and combo positions must stay exactly as they are.

Every table row is a String[] produced by splitting a line on TAB with a limit of -1. That limit keeps trailing empty columns, so "99\t" gives ["99",""]. A line with no TAB at all, like "99", gives ["99"], a one-element array. The rest of the class indexes rows directly with r[col], r[from], r[to] and [col], and assumes every row reaches whatever column is asked for. For a one-column row, getDesign("99") goes through lookup(0, "99", 1), finds the row and then reads r[1], which throws ArrayIndexOutOfBoundsException.

The same short row breaks _populateComboBox(cbo), which reads column 1 of every row in lista. A single short line in any table file therefore stops the combo from being built past that line. set_filter has the same weakness when it filters on a column that some rows do not have. Tables whose carregar() is redefined can hand back short rows too, so the fix cannot live only in the file reader.

The second weakness is in carregar() itself. The file is decoded as UTF-8, but InputStreamReader does not strip a byte-order mark. If a table file was saved with one, the first line starts with the U+FEFF character. The first row's code is then that character followed by the real code. For a file starting with BOM + "01\tNorte", getDesign("01") returns "" and getIndexFromCode("01") returns -1 today, even though the row is in the table. Nothing fails; the entry is just silently unreachable, which is worse.

For short rows, I want one rule applied everywhere: a column a row does not reach reads as "". I will add a small static helper, valor(r, col), which returns r[col] when 0 <= col < r.length and "" otherwise. The places that read arbitrary columns will go through it: the filter comparison in set_filter, both reads in lookup, getColFromIndex, and the item text in _populateComboBox. getIndexFromCode only reads column 0, which split always produces, so I leave it alone.

I considered padding rows to a fixed width when loading, or skipping short rows. Padding only helps the file reader and does nothing for redefined carregar() implementations, and it needs a width the class does not know. Skipping is worse. It would drop a code that exists, and getIndexFromCode would then return -1 for it.

Reading through the helper keeps the short row in lista. That matters for the combo contract in the comment above getColFromIndex: item 0 is the empty entry, and row i of lista is item i+1. So _populateComboBox must add exactly one item per row, even when the text is "", or every index after the short row would be off by one.

For the mark, I strip a leading U+FEFF from the first line only, tracked with a boolean. A mark in the middle of the file is not a byte-order mark, and touching later lines could change real data. The strip happens before the empty-line check. A file holding nothing but the mark then yields an empty first line and is skipped like any other blank line, instead of producing a row whose code is the mark.

Some behaviour changes at the edges. lookup already returns "" when nothing matches, so returning "" for a missing target column fits what callers expect from getDesign. A filter value of "" will now also match rows that lack the filtered column, which follows from treating missing as empty. A negative from or to in lookup now yields "" instead of an exception; no caller is known to pass one. set_filter still treats col<0 as "no filter" before the helper is ever reached. Well-formed tables behave exactly as before: with ["01","Norte"], getDesign("01") is still "Norte", and the combo still lists "", "Norte", and so on. The class comment describes the row format, so I will add a sentence saying that missing columns read as "" and that a leading mark is ignored.

A test should pin down three things. First, a table with a line holding only a code: getDesign of that code is "", getColFromIndex for its combo index is "", and the combo has one item per row plus the empty one. Second, a table whose file starts with a byte-order mark, where getIndexFromCode of the first code is 0 and getDesign returns its designation. Third, set_filter on a column some rows lack completes without an exception and keeps only the matching rows.

@@ -12,7 +12,8 @@
  * Tabela de consulta: linhas String[] com o código na coluna 0 e a designação na coluna 1. Uma
  * tabela fixa lê-se do ficheiro tabelas/<nome>.txt (UTF-8, uma linha por registo, colunas
  * separadas por TAB); uma tabela dinâmica redefine carregar(). As consultas usam a vista dada pelo
- * último set_filter (antes de qualquer filtro, todas as linhas).
+ * último set_filter (antes de qualquer filtro, todas as linhas). Uma linha com menos colunas conta
+ * como tendo "" nas que lhe faltam; um BOM no início do ficheiro é ignorado.
  */
 class CTabela {
 
@@ -33,8 +34,12 @@
         try {
             BufferedReader in= new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String s;
-            while ((s= in.readLine())!=null)
-                if (s.length()>0) v.add(s.split("\t", -1));
+            boolean primeira= true;
+            while ((s= in.readLine())!=null) {
+                // Um ficheiro UTF-8 gravado com BOM traz essa marca no início da primeira linha
+                if (primeira && s.length()>0 && s.charAt(0)=='\uFEFF') s= s.substring(1);
+                primeira= false;
+                if (s.length()>0) v.add(s.split("\t", -1));  }
             in.close();
         } catch (IOException e) { throw new RuntimeException(e); }
         return v;  }
@@ -44,17 +49,21 @@
         dados= carregar();
         set_filter(filtro_col, filtro_v);  }
 
+    // Valor da coluna col da linha r; "" se a linha não chega a essa coluna
+    static String valor(String r[], int col) {
+        return (col>=0 && col<r.length) ? r[col] : "";  }
+
     void set_filter(int col, String v) {
         filtro_col= col; filtro_v= v;
         lista= new Vector();
         for (int i=0; i<dados.size(); i++) {
             String r[]= (String[])dados.elementAt(i);
-            if (col<0 || r[col].equals(v)) lista.add(r);  }  }
+            if (col<0 || valor(r, col).equals(v)) lista.add(r);  }  }
 
     String lookup(int from, String v, int to) {
         for (int i=0; i<lista.size(); i++) {
             String r[]= (String[])lista.elementAt(i);
-            if (r[from].equals(v)) return r[to];  }
+            if (valor(r, from).equals(v)) return valor(r, to);  }
         return "";  }
 
     String getDesign(String code) { return lookup(0, code, 1); }
@@ -67,13 +76,14 @@
     // Índice da combo: o item 0 é o vazio, a linha i da lista é o item i+1
     String getColFromIndex(int comboIndex, int col) {
         if (comboIndex<1 || comboIndex>lista.size()) return "";
-        return ((String[])lista.elementAt(comboIndex-1))[col];  }
+        return valor((String[])lista.elementAt(comboIndex-1), col);  }
 
+    // Um item por linha, mesmo vazio, para manter o item i+1 ligado à linha i
     void _populateComboBox(JComboBox cbo, int col) {
         cbo.removeAllItems();
         cbo.addItem("");
         for (int i=0; i<lista.size(); i++)
-            cbo.addItem(((String[])lista.elementAt(i))[col]);  }
+            cbo.addItem(valor((String[])lista.elementAt(i), col));  }
 
     void _populateComboBox(JComboBox cbo) { _populateComboBox(cbo, 1); }
 }
